Loading the member profile gives the caller no way to know how it went. The task runs on some worker thread, writes experience, level, gold, name, avatar and QQ state into preferences, and then ends silently. A screen that starts the refresh cannot tell when fresh values are ready to read, or whether the service failed and the stored values are stale. Callers should be able to ask, optionally, to be told once the attempt finishes and whether the profile was stored. Code that starts the task today without asking must keep working exactly as it does now.

Today `run` casts the application context to `Config`, builds the parameter map and calls `HttpRequestUtil.callWebService("GetMemberInfo", ...)`. If an answer comes back, it parses it. It reads `err_code` and `msg`, and only when the code is 0 does it write the `info` fields and the optional `qq` block to `PreferenceUtil`. A null answer, a non-zero code, a malformed body or an `OutOfMemoryError` all end the same way: the method returns and nobody hears anything. The header comment says so outright ("reports nothing back"). Anything that wants to show the refreshed level or gold has to guess when to read the preferences.

The gap belongs to this class's own job. It is the only place that knows whether the profile really landed, so it is where the outcome should be reported. I want an optional listener, declared next to the task, with one method that takes a boolean. `FamilyDataRequest` builds the task with `new LoadMemberInfoTask(this, context)`, so that two-argument constructor must stay. It will delegate to a new three-argument constructor with a null listener. A null listener means exactly today's behaviour.

The code suggests another route: the task could store a success flag or timestamp in preferences for callers to poll. That would add a stored key, and `PreferenceUtil` has no such setter, so it would reach outside this file. It also would not tell anyone when to look. A callback fired at the end of `run` answers both questions with no new persisted state.

I keep the signal to a boolean rather than passing `err_code` along. The failure paths have no common code. A null answer has no code at all, and a parse failure may happen before or after the code is read. Making up sentinel values would tie callers to numbers the service never sent. The meaning of true is narrow: the code was 0 and every write in the code-0 branch finished, including the QQ block when one is present. I set a local `loaded` to false before the null check and set it to true only as the last statement inside `if (code == 0)`, after the `qq` handling.

That placement decides a tricky edge case. If `info` is fine but `qq` lacks `is_qq_health_accredit`, the profile fields are already written when `getBoolean` throws, and the exception handler catches it. `loaded` stays false. That is correct, because the stored state is only partly refreshed. The `OutOfMemoryError` handler also leaves it false. The listener is called after the outer `if`, outside the try. Otherwise a listener that throws would land in the `catch (Exception e)` and look like a bad answer, and calling it from a `finally` would invite double reporting. A listener failure therefore escapes `run`, just like the cast failure at the top does today. The listener is not told about that cast failure either, because the cast sits before everything else. I leave that as it is, since the existing comment already says that case throws out of `run`.

The listener runs on whatever thread runs the task, which is probably a background executor inside `FamilyDataRequest`. The interface comment has to say so, so that a UI caller knows to hop back to the main thread before touching views. The header comment's "reports nothing back" becomes false, so I rewrite that sentence and add one about the optional listener.

Two examples show the difference. An answer of `{"err_code":3,"msg":"expired"}` writes nothing either way. Today the caller learns nothing; with a listener it gets `onMemberInfoLoaded(false)`. An answer with `err_code` 0, a complete `info` and no `qq` key writes the seven profile values in both versions, leaves the QQ state untouched, and now also delivers `true`. When `callWebService` returns null, today's run is a no-op, and the new run is still a no-op apart from delivering `false`.

A test should pin down several things. The two-argument constructor never calls any listener and writes the same preferences as before. Each failure path (null answer, non-zero code, missing `msg`, bad `qq` block) reports false exactly once. A full code-0 answer, with and without `qq`, reports true exactly once. A listener that throws does not cause a second report.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in member's profile from the GetMemberInfo web service on whatever thread
- * runs it, copies the answer into preferences and reports nothing back. It reads the member id and
+ * runs it and copies the answer into preferences. It reads the member id and
  * client key from the application's Config. It stores that Config on the shared FamilyDataRequest,
  * which then builds the request parameters. When err_code is 0 it writes experience, level, gold,
- * name and avatar, then the QQ health state if the answer has a qq block.
+ * name and avatar, then the QQ health state if the answer has a qq block. A caller may pass a
+ * listener, which is told on the same thread, once the attempt ends, whether the profile was stored.
  */
 package com.garberia.sleepaid.util.error;
 
@@ -25,9 +26,26 @@
   final FamilyDataRequest request;
   private final Context context;
   
+  /** Hears, on the thread that ran the task, whether the member profile was stored. */
+  interface Listener {
+    /**
+     * @param loaded true when the service answered with err_code 0 and every profile field was
+     *     written to preferences; false when there was no answer, a non-zero err_code or an answer
+     *     that could not be read
+     */
+    void onMemberInfoLoaded(boolean loaded);
+  }
+
+  private final Listener listener;
+
   LoadMemberInfoTask(FamilyDataRequest request, Context ctx) {
+    this(request, ctx, null);
+  }
+
+  LoadMemberInfoTask(FamilyDataRequest request, Context ctx, Listener listener) {
     this.request = request;
     this.context = ctx;
+    this.listener = listener;
   }
 
   @Override
@@ -41,6 +59,7 @@
     params.put("client_key", this.request.config.getClientKey());
 
     String resultStr = HttpRequestUtil.callWebService("GetMemberInfo", this.request.toRequestParams(params));
+    boolean loaded = false;
     if (resultStr != null) {
       // the response carries the QQ access token, so it is not logged
       Log.d("LoadServiceJsonUtil", "getMemberInfo2");
@@ -73,6 +92,7 @@
               PreferenceUtil.setQqAccessToken(this.context, null);
             }
           }
+          loaded = true;
         }
       } catch (OutOfMemoryError e) {
         e.printStackTrace();
@@ -81,5 +101,9 @@
         e.printStackTrace();
       }
     }
+    // Outside the try so that a listener failure is not mistaken for a bad answer.
+    if (this.listener != null) {
+      this.listener.onMemberInfoLoaded(loaded);
+    }
   }
 }
